Unplugging the undo add-on has no effect today. Maps opened afterwards still get undo and redo actions, and a status-zero event still clears the undo history. Plugging the add-on in again sets everything up a second time beside the first, so maps can end up with duplicate actions.

After unplugging, the add-on should neither equip further maps nor clear the history, including a clear that is still pending. After plugging in again, each open map should have one undo and one redo action. Actions already placed in maps and the configured undo limit may stay when the add-on is unplugged.

The trouble starts with unplugFrom, whose body is empty. plugInto registers two long-lived listeners: one on the map manager, which inserts the undo and redo actions whenever a map component is added, and one on the status dispatcher, which clears the undo manager on a status-zero event. Neither has a notion of the add-on being gone, so both keep working for as long as the environment delivers events to them.

The second symptom follows from the first. Every plugInto creates a fresh UndoMenuModel and RedoMenuModel and registers another pair of listeners. After a plug, unplug and plug sequence two map listeners are live, and each inserts its own pair. The listener is also registered with true as second argument, which probably means it is told about components that already exist, so maps equipped the first time would be equipped again straight away.

Take map A opened while the add-on is plugged in, map B opened after unplugging, and map C opened after plugging in again. Under the present lines B gets an undo and a redo action although the add-on is unplugged. On the second plugInto A and B probably both receive another pair, and C receives two pairs, one from each listener. What I want is one pair for A, nothing for B until the add-on returns and then one pair, and one pair for C.

The obvious remedy is to unregister both listeners in unplugFrom. I decide against relying on that. The listeners come out of factory calls and are passed on directly, and the removal counterparts on the map manager and the status dispatcher would still have to be checked. More importantly, removal covers only part of the problem. The clear is wrapped by wrapInvokeLater, so one that is already queued would still run after the listener has gone, and removal does nothing about maps that already carry actions when the add-on comes back.

Instead I give each plugInto its own session, a small AtomicBoolean that starts as true and is handed to both listeners. unplugFrom sets the current one to false. A single plugged-in flag on the add-on would not do: on the second plugInto it would turn true again and wake the old listeners along with the new ones. With one object per session, the old listeners hold on to a session that stays false for good.

The status side checks the session inside the deferred body, not at the moment the event arrives. A status-zero event followed at once by an unplug therefore leaves the history alone, which matches the idea that an unplugged add-on does nothing more. While the add-on is plugged in, the clear still goes through fLucyEnv to the same undo manager call as before. I leave fLucyEnv set after unplugging, since the ended session already keeps the listeners away from it.

For the maps I also need to remember who already has actions, because unplugging does not take them out again. I keep a map from component to the session in which it was last reported. When a component arrives in an active session and its recorded session is an older one, its actions are still in place and I only record the new session. In the example, A is recorded under the first session, so the second plugInto skips it; B has no record because the ended session returns before recording anything, so it gets its pair then; C is equipped by the new listener alone.

I deliberately insert again when the recorded session is the current one. That is what happens today if a component is reported twice while the add-on stays plugged in, and I don't want to alter that for programs that never unplug. One corner remains: a component taken out of the map manager and put back while the add-on is unplugged is taken to still have its actions. That seems rare, and the alternative is the duplication I am trying to get rid of.

The keys are weak and the values are only session flags, so this record does not keep a closed map component in memory. The map is not synchronized; map events and plugging probably both happen on the event dispatch thread, which the code around it seems to take for granted as well. The price of the approach is that each plug cycle leaves two inert listeners registered, each holding little more than its session, the two actions and the add-on. The limit set on the undo manager is not touched by unplugging, and the class name that the undo and redo menu models use for their loggers stays as it is.

A test should pin down the A, B and C sequence by counting insertions per map, then fire a status-zero event after unplugging and check that the history survives. A third case should queue the clear first, unplug before it runs, and expect the history to be intact. It is also worth checking that unplugFrom on an add-on that was never plugged in does nothing harmful; the session field starts out as an ended session for that reason.

@@ -4,8 +4,14 @@
  * into each map component the map manager reports as added. It also clears the undo history on a
  * status-zero event. Configuration is loaded once and cached in configSource, which
  * installMapActions later reads, so plugInto must load it before any action is installed.
+ * Each plugInto starts a session that unplugFrom ends; the registered listeners do nothing once
+ * the session they belong to has ended.
  */
 package com.luciad.lucy.addons.undo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.luciad.gui.ILcdAction;
 import com.luciad.gui.UndoManager;
@@ -49,24 +55,49 @@
    * Lazily filled by getUndoConfig; stays null until plugInto first asks for the undo limit.
    */
   private ALcyProperties configSource;
+  /**
+   * The session started by the latest plugInto; holds true until unplugFrom ends it.
+   */
+  private AtomicBoolean fSession = new AtomicBoolean(false);
+  /**
+   * The map components that have the undo and redo actions, with the session in which each was last
+   * reported. The keys are weak, so that closed map components are not kept alive.
+   */
+  private final Map<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>, AtomicBoolean> fEquippedMaps =
+      new WeakHashMap<>();
 
   /**
    * Initializes the undo support in Lucy.
    */
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     fLucyEnv = aLucyEnv;
+    // The listeners below outlive unplugFrom, so each is tied to the session it was added in.
+    final AtomicBoolean session = new AtomicBoolean(true);
+    fSession = session;
     // The limit read below defaults to 10 when the configuration has no TLcyUndoAddOn.undoLimit
     // entry; that call also caches configSource before the map actions need it.
     UndoManager undoManager = aLucyEnv.getUndoManager();
     // Look for an undo limit in the config information.
     undoManager.setLimit(getUndoConfig().getInt("TLcyUndoAddOn.undoLimit", 10));
     // set up the action enablers
-    installActions(aLucyEnv, new UndoMenuModel(undoManager), new RedoMenuModel(undoManager));
+    installActions(aLucyEnv, new UndoMenuModel(undoManager), new RedoMenuModel(undoManager), session);
     // The clear reads fLucyEnv, which is why that field is assigned at the top of this method.
-    aLucyEnv.getStatusDispatcher().addStatusListener(StatusListeners.onStatusZero(ComponentTreeDumper.wrapInvokeLater(() -> fLucyEnv.getUndoManager().clear())));
+    aLucyEnv.getStatusDispatcher().addStatusListener(StatusListeners.onStatusZero(ComponentTreeDumper.wrapInvokeLater(() -> clearUndoHistory(session))));
   }
 
+  /**
+   * Stops the undo support: no further map components get the undo and redo actions, and the undo
+   * history is no longer cleared. Actions already inserted and the undo limit are left as they are.
+   */
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    fSession.set(false);
+  }
+
+  private void clearUndoHistory(AtomicBoolean aSession) {
+    // This runs deferred, so the session may have ended since the status event.
+    if (aSession.get()) {
+      fLucyEnv.getUndoManager().clear();
+    }
   }
 
   /**
@@ -84,12 +115,24 @@
   }
 
   private void installActions(final ILcyLucyEnv aLucyEnv, final ILcdAction aUndoAction,
-                              final ILcdAction aRedoAction) {
-    // Each time a map component is added, the same undo and redo action instances are inserted
-    // into it.
+                              final ILcdAction aRedoAction, final AtomicBoolean aSession) {
+    // Each time a map component is added during the session, the same undo and redo action
+    // instances are inserted into it.
     aLucyEnv.getMapManager().addMapManagerListener(
-        MapManagerListener.onMapComponentAdded(aMapComponent -> installMapActions(aMapComponent, aUndoAction, aRedoAction)), true
+        MapManagerListener.onMapComponentAdded(aMapComponent -> mapComponentAdded(aMapComponent, aUndoAction, aRedoAction, aSession)), true
     );
+  }
+
+  private void mapComponentAdded(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent,
+                                 ILcdAction aUndoAction, ILcdAction aRedoAction, AtomicBoolean aSession) {
+    if (!aSession.get()) {
+      return;
+    }
+    AtomicBoolean lastSession = fEquippedMaps.put(aMapComponent, aSession);
+    // Actions inserted in an earlier session are still in place, so do not insert a second pair.
+    if (lastSession == null || lastSession == aSession) {
+      installMapActions(aMapComponent, aUndoAction, aRedoAction);
+    }
   }
 
   private void installMapActions(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent,
